When a StreamLoadFile is built from a Blob, `getInputStream()` returns the Blob's own stream, and `parseBlob` has already read that stream to the end. Anyone who asks for the stream therefore gets no data.

The only way to get the actual file is to take the raw array from `getFileData()` and cut it by hand using `getStIdx()` and `getFileSize()`. That raw array still carries the stored name header in front of the file.

A Blob-backed upload should instead:
- give a stream of just the file bytes, without the header;
- give those bytes as their own array;
- stop holding on to the Blob stream once it has been read.

Today `parseBlob` does four things in one long block:
- it sizes a buffer from `blob.length()`;
- it stores the Blob's binary stream in the field `is`;
- it reads that stream into the buffer until the buffer is full or `read` returns 0 or -1;
- it then interprets the first byte as a header length.

From that header it fills `fileName` and `fileType`, sets `stIdx` to the first file byte, and shrinks `inSize` to the number of bytes after the header. Everything ends up in `dataByte`.

The field `is` keeps pointing at the Blob stream after it has been fully consumed. So `getInputStream()` on a Blob-built instance hands back a stream whose next `read` returns -1, or at best whatever a short read left behind. That is the cause of the gap.

The interface promises a stream, but for Blob data the stream is a dead handle. The only useful view is the raw buffer together with two numbers the caller must combine correctly. The download servlet does exactly that: it takes `getStIdx()` next to the file data. Every other consumer has to repeat the same arithmetic or get it wrong.

The stream constructor is a different case. There, `is` is the real data, and `SqlCreator` wraps a Blob's binary stream through that constructor, not through the Blob one. That path must stay exactly as it is.

Reading the Blob lazily, parsing the header straight off the stream and passing the rest through, looks tempting. I am not doing it. `getFileData()` and `getStIdx()` are already relied on together as "whole buffer plus offset", so the whole buffer has to stay in memory anyway.

Given that, the natural content stream is a `ByteArrayInputStream` over `dataByte`, starting at `stIdx` and running for `inSize` bytes. Those are the same three values the servlet already combines. The new stream therefore agrees with the old arithmetic by construction.

I am also not changing how the header is decoded. The first byte is read as a signed value. A first byte of 0 or a negative value, or a header that reaches the end of the data, all fall back to `stIdx` 0. That is stored-format interpretation that saved data rests on, and the `uses` lines give no reason to reinterpret it.

The method becomes three pieces:
- `parseBlob` opens the Blob stream, reads it through a small `readBlob` helper, and closes the Blob stream in a `finally`, since the bytes are all in memory by then.
- It stores the buffer and calls `parseHeader`.
- Finally it sets `is` to the in-memory content stream.

`readBlob` keeps the original loop condition, with only the variable names changed. It stops when the count reaches the buffer length or when `read` returns 0 or -1, and it returns the count. That count becomes `inSize`, exactly as before.

`parseHeader` is the old header block moved behind a method signature. Its body is untouched: the same `stIdx > 1 && stIdx < inSize` test, the same bounded copy, the same UTF-8 decode, the same colon split and the same fallbacks to 0. It declares `IOException` because the charset-name `String` constructor throws `UnsupportedEncodingException`, which `parseBlob` already declared.

The order of calls on the Blob stays the same: `blob.length()` first, then `getBinaryStream()`.

Two things change for callers, and the task asks for both:
- `getInputStream()` on a Blob-built object now yields the file content.
- The original Blob stream is closed inside `parseBlob` rather than in `destroy()`. `destroy()` still closes `is`, which is now a `ByteArrayInputStream`, so that call is harmless.

For the empty case, where nothing was read, the old code logged the error and left `is` on the spent Blob stream. Now it still logs the same message and returns with `dataByte` null. The difference is that `is` becomes an empty in-memory stream, so a caller reading it sees end of data rather than a spent Blob stream.

`getContentData()` returns `Arrays.copyOfRange(dataByte, stIdx, stIdx + inSize)`, or null when there is no buffer. That covers the empty Blob and every stream-built instance, whose `getFileData()` is null today as well.

I return a copy so the content array cannot be used to scribble over the shared buffer that the servlet indexes into. A caller who wants to avoid the copy still has `getFileData()` and `getStIdx()`, which are unchanged. The new imports are `ByteArrayInputStream` and `java.util.Arrays`.

First example: a Blob of 15 bytes, with first byte 9, then "a.txt:txt", then "hello".
- Under the present lines, `inSize` reads 15, `stIdx` becomes 10, the name is a.txt, the type is txt and `inSize` becomes 5.
- `getInputStream()` returns the Blob stream positioned at its end.
- Under the new lines the same four values come out. `getInputStream()` yields exactly "hello", and `getContentData()` returns a 5-byte array holding "hello".

Second example: a Blob of three bytes, 0, 'x' and 'y'.
- `stIdx` is 1, which fails `stIdx > 1`, so it falls back to 0 and `inSize` stays 3.
- Both before and after, `getStIdx()` is 0 and `getFileSize()` is 3.
- Under the new lines the content stream and `getContentData()` both give all three bytes, including the leading 0. That matches what those two getters already describe.

Edge cases:
- If `setFileSize` is called after parsing, `getContentData()` follows the new `inSize`. A larger value would make `copyOfRange` pad with zeros rather than fail. The already-built stream keeps the parsed size.
- If `parseBlob` is called on a stream-built instance, `is` is overwritten without closing the old stream. That was already the case, so I leave it.
- If reading throws, the Blob stream is now closed before the exception propagates. Otherwise the object was never usable in that case anyway.

A test should pin down several things:
- the two examples above, checking stream contents, `getContentData()`, `getStIdx()`, `getFileSize()`, name and type;
- a Blob whose header has no colon, which should give `stIdx` 0 and the whole buffer;
- an empty Blob, which should give a null content array and a stream that returns -1 at once;
- that the Blob's binary stream is closed when construction finishes.

The file's opening comment describes what `parseBlob` sets. It needs one more sentence so it no longer implies the stream is the raw Blob. The field comments on `is` and `inSize` should say what they hold for a Blob, and `getInputStream()` gets a short comment on what it returns.

@@ -1,15 +1,19 @@
 /*
  * Holds an uploaded file, made either from a plain stream or from a Blob. A Blob stores the name
  * header in front of the file bytes. parseBlob reads the whole Blob into memory, reads the name
- * and type from that header, and sets the start offset of the file bytes and their size.
+ * and type from that header, and sets the start offset of the file bytes and their size. The
+ * Blob stream is closed once read; for a Blob, getInputStream and getContentData give only the
+ * file bytes after the header.
  */
 package org.lorvalix.next.dao;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +29,13 @@
 public class StreamLoadFile implements UploadFile {
 	protected static final Log logger = LogFactory.getLog(BaseJdbcDao.class);
 	
-	private InputStream is = null;//文件的数据流
+	/**
+	 * 文件的数据流；由Blob创建时为内存中文件名头之后的真实数据
+	 */
+	private InputStream is = null;
+    /**
+     * 真实文件数据的字节数；存在文件名头时不包括文件名头
+     */
     private int inSize = 0;
     /**
      * Offset of the first file byte in getFileData(), or 0 when no header was found.
@@ -80,7 +90,22 @@
 	public int getStIdx(){
 		return stIdx;
 	}
+	
+	/**
+	 * 获取去掉文件名头之后的真实文件数据
+	 * @return 真实数据的副本；没有读取到数据或不是由Blob创建时返回null
+	 */
+	public byte[] getContentData() {
+		if(dataByte == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(dataByte, stIdx, stIdx + inSize);
+	}
 
+	/**
+	 * 获取文件数据流。由Blob创建时，返回从内存读取的流，只包含文件名头之后的真实数据
+	 * @return
+	 */
 	public InputStream getInputStream() throws FileNotFoundException, IOException {
 		return is;
 	}
@@ -98,22 +123,47 @@
 	}
 	
 	public void parseBlob(Blob blob) throws SQLException, IOException {
-		// The Blob length sets the buffer size, then inSize is reset and counts the bytes actually
-		// read; the loop stops when the buffer is full or read returns 0 or -1.
-		inSize = (int)blob.length();
-		is = blob.getBinaryStream();
-		byte[] blobBytes = new byte[inSize];
-		inSize = 0;//读取的字节数，读满为止
-		for (int n; inSize < blobBytes.length && (n = is.read(blobBytes, inSize, blobBytes.length - inSize)) > 0;) {
-			inSize += n;
+		// The Blob length sets the buffer size, then readBlob counts the bytes actually read.
+		int length = (int)blob.length();
+		InputStream blobIs = blob.getBinaryStream();
+		byte[] blobBytes = new byte[length];
+		try {
+			inSize = readBlob(blobIs, blobBytes);//读取的字节数，读满为止
+		} finally {
+			//数据已全部读入内存，Blob的数据流不再需要
+			blobIs.close();
 		}
 		//如果没有读取到数据
         if(inSize <= 0) {
 			logger.error("读取不到文件！");
+			is = new ByteArrayInputStream(new byte[0]);
 			return;
 		}
         //将数据流存储到dataByte对象中
         dataByte = blobBytes;
+        //解析文件名头，得到文件名、类型、真实数据的起始位置及大小
+        parseHeader(blobBytes);
+        //数据流只提供文件名头之后的真实数据
+        is = new ByteArrayInputStream(blobBytes, stIdx, inSize);
+	}
+	
+	/**
+	 * 将Blob的数据读入缓冲区，直到缓冲区读满，或read返回0或-1
+	 * @return 实际读取的字节数
+	 */
+	private int readBlob(InputStream blobIs, byte[] blobBytes) throws IOException {
+		int size = 0;
+		for (int n; size < blobBytes.length && (n = blobIs.read(blobBytes, size, blobBytes.length - size)) > 0;) {
+			size += n;
+		}
+		return size;
+	}
+	
+	/**
+	 * 解析存储在数据前部的文件名头，格式为：一个长度字节，之后是“文件名:文件类型”。
+	 * 设置fileName、fileType及stIdx，存在文件名头时inSize只计算真实数据的字节数。
+	 */
+	private void parseHeader(byte[] blobBytes) throws IOException {
         //当第一位保存的数据为0时，则没有存储真实数据的起始位置
         stIdx = blobBytes[0] + 1;//存储真实数据的起始位置
         //存在文件名信息时
